The saveoutput test in the mobile rendering tests is weaker and messier than it looks. It decides whether to skip by comparing path strings, so a home directory like /tmpdata is treated as lying inside /tmp and the test is skipped for no reason. The refused save may still drop a file named after the kept file into the temp directory, and that file is never cleaned up. The default-directory case only checks that some file exists: an empty or broken file would pass. The test should skip only when it must, leave no files behind, and prove the saved output is a real KMZ of the Storms document.

The test savedOutputStaysInTheUploadDirectory has two halves. The first writes a marker file into the home directory and asks the servlet to save over it, with outputdirectory pointing there. It then reads the file back and expects "kept". The second asks for a save with only an outputfilename. It expects the file to turn up in java.io.tmpdir, and it asserts that File.delete on it returns true.

The skip condition is Assume.assumeFalse(outside.getCanonicalPath().startsWith(uploadDirectory.getCanonicalPath())). That is a plain String prefix test. With a temp directory of /tmp and a home of /tmpdata/home, the canonical strings are "/tmpdata/home" and "/tmp", so startsWith is true and the test is skipped. But /tmpdata/home is not inside /tmp at all. A String prefix never gives a false "not inside", because canonical paths have no trailing separator. The flaw is only that it skips when it should run. A skipped test still shows as green, so a whole configuration quietly loses this coverage. The fix is to compare paths by name element. I turn both canonical files into Path objects and use Path.startsWith. For the same example, /tmpdata/home against /tmp gives false, and the test runs. For /tmp/home against /tmp it gives true and still skips, which is the case the comment describes.

The first half can also leave a file behind. The servlet is asked to write an output called kept-<nanos>.txt into a directory it should not accept. The second half shows how this server treats a save with no usable directory: the output lands in the temp directory under the requested name. So the refused request probably writes kept-<nanos>.txt into the temp directory as well. Nothing removes that file, and because of the nanoTime suffix every run adds another one. I don't want to assert where that refused output goes. That is a policy question the test does not claim to pin down, and asserting it could break a server that simply refuses to write. So I compute the path that file would have in the upload directory and remove it with Files.deleteIfExists in the same finally that removes the marker. deleteIfExists fits because either outcome is legitimate.

There is an ordering detail in that finally. Today it holds only Files.delete(kept). If I just add deleteIfExists(stray) after it, a failure deleting the marker would skip the stray cleanup. I nest the two: delete the marker in a try, and remove the stray copy in its finally. The home directory comment stays true, because the marker is still deleted first and on every path.

The second half has two weaknesses. The assertion is assertTrue(new File(uploadDirectory, name).delete()), so any file with that name passes: zero bytes, an HTML error page, a half-written stream. The test is named for where the output goes, but its comment also promises that "the output lands" there. A file that is not the rendered output does not honour that. The second weakness is that deletion is the assertion. If the request throws after the server has written the file, nothing removes it. I split existence, content and cleanup. The request and checks run inside a try. The file is removed with deleteIfExists in a finally. Existence is asserted first, with the path as the message, so a missing file still fails just as delete returning false did.

For the content check I need what the render test already does with its KMZ body. It opens a ZipInputStream, expects the first entry to be doc.kml, and looks for <name>Storms</name> in that entry's text. Copying those lines a second time invites the two to drift. So I move them into a small private static helper next to render. It takes the archive bytes and returns the doc.kml text, and both the render test and the save test call it. The render test then keeps exactly the checks it had. The entry name must equal "doc.kml", the text must contain <name>Storms</name>, and the content-type assertion after it is untouched.

The helper also fixes a small sharpness problem in the existing KMZ check. zip.getNextEntry().getName() throws a NullPointerException when the body is not a zip or is empty, because getNextEntry returns null then. That still fails, but with a stack trace instead of a message. In the helper I assert the entry is not null, with a message giving the byte count, before checking its name. This needs assertNotNull, so a static import joins the others. I also hold the entry in a ZipEntry local, so java.util.zip.ZipEntry is imported next to ZipInputStream. The helper closes the stream in a finally, matching the try/finally style used elsewhere in the class. The note about getNextEntry having to run before readAllBytes moves with the code into the helper, where it is still true.

Here is an example for the second half. Suppose the server writes an empty file named Storms-<nanos>.kmz into the temp directory. Today delete returns true and the test passes. With the new lines, Files.exists is true, and readAllBytes gives an empty array. The helper's getNextEntry returns null, and the test fails with "no zip entry in 0 bytes". Now suppose the server writes the real KMZ. Exists is true, the first entry is doc.kml, its text contains <name>Storms</name>, and the finally removes the file. That is the same end state as today's passing run.

Expecting a KMZ rests on the render test. A request without rendertype is answered as application/vnd.google-earth.kmz with a doc.kml entry, and the save request sends no rendertype either. So the saved output is very probably the same default KMZ. The name the test picks ends in .kmz for the same reason. If the server saved a different format by default, this test would be the place to learn it.

The FORM comment says values appended to the form must be URL-encoded. Today outputdirectory is encoded, but both outputfilename values are appended raw: kept.getFileName() through string concatenation, and name directly. For kept-<nanos>.txt and Storms-<nanos>.kmz, URLEncoder leaves every character as it is, so the bytes on the wire do not change. It is still a latent breakage for anyone who adjusts the names. I pass both through URLEncoder.encode with UTF-8 so the form follows its own stated rule. getFileName returns a Path, so I call toString on it first.

Some things stay as they are. The render helper, the shared cookie, the other render types and the anonymous-request test are untouched. The marker comparison still expects "kept". The existence check in the second half is at least as strict as the old delete result. No check gets weaker: the skip condition now fires for fewer home directories, not more, and the saved-file check gains a content assertion on top of existence.

One edge case is a temp directory that is itself a symbolic link, as on systems where /tmp points into /private. Both sides are made canonical before they are turned into Paths, so the element-wise comparison sees the resolved directories, as the old string comparison did. The stray and saved files are addressed through the uncanonical uploadDirectory, as before. Files.exists and deleteIfExists follow the link, so they reach the same file the server wrote.

@@ -11,6 +11,7 @@
 import static com.dalrario.mobile.MobileTestServer.post;
 import static com.dalrario.mobile.MobileTestServer.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.enterprisehorizons.googleearth.Kml;
@@ -30,6 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Assume;
@@ -67,6 +69,25 @@
         HttpURLConnection connection = request("POST", "/mobile/MobileRequestHandlerServlet", cookie);
         post(connection, form);
         return connection;
+    }
+
+    /**
+     * Reads a KMZ archive, checks that its first entry is doc.kml and returns that entry's text, so
+     * a served KMZ and a saved one are checked the same way.
+     */
+    private static String kmzDocument(byte[] archive) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+        try {
+            ZipEntry entry = zip.getNextEntry();
+            // An empty or non-zip body gives no entry at all, which is reported here instead of
+            // failing with a NullPointerException on getName.
+            assertNotNull("no zip entry in " + archive.length + " bytes", entry);
+            assertEquals("doc.kml", entry.getName());
+            // getNextEntry must run first; readAllBytes then reads only that entry's data.
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            zip.close();
+        }
     }
 
     @Test
@@ -82,10 +103,7 @@
 
         // No rendertype here, so this expects KMZ as the default, requested over GET.
         HttpURLConnection kmz = render("GET", FORM, cookie);
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body(kmz)));
-        // getNextEntry must run first; readAllBytes then reads only that entry's data.
-        assertEquals("doc.kml", zip.getNextEntry().getName());
-        assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("<name>Storms</name>"));
+        assertTrue(kmzDocument(body(kmz)).contains("<name>Storms</name>"));
         assertEquals("application/vnd.google-earth.kmz", kmz.getContentType());
 
         HttpURLConnection rss = render("POST", FORM + "&rendertype=georss", cookie);
@@ -109,27 +127,44 @@
     public void savedOutputStaysInTheUploadDirectory() throws Exception {
         File uploadDirectory = new File(System.getProperty("java.io.tmpdir"));
         File outside = new File(System.getProperty("user.home"));
+        Path uploadPath = uploadDirectory.getCanonicalFile().toPath();
+        Path outsidePath = outside.getCanonicalFile().toPath();
         // Skipped when the home directory lies inside the temp directory, since a file there would
-        // then be inside the upload directory.
-        Assume.assumeFalse(outside.getCanonicalPath().startsWith(uploadDirectory.getCanonicalPath()));
+        // then be inside the upload directory. Path.startsWith compares whole name elements, so a
+        // home directory such as /tmpdata is not mistaken for one inside /tmp.
+        Assume.assumeFalse(outsidePath.startsWith(uploadPath));
         Path kept = Files.writeString(new File(outside, "kept-" + System.nanoTime() + ".txt").toPath(), "kept");
+        // The refused request may still write its output under the requested name in the upload
+        // directory; that copy is removed as well so that runs leave no files behind.
+        Path stray = new File(uploadDirectory, kept.getFileName().toString()).toPath();
         try {
             // Asks to save over an existing file outside the upload directory; body makes the
             // request complete before the file is read back and expected unchanged.
-            body(render("POST", FORM + "&saveoutput=true&outputdirectory=" + URLEncoder.encode(outside.getAbsolutePath(), StandardCharsets.UTF_8) + "&outputfilename=" + kept.getFileName(), cookie));
+            body(render("POST", FORM + "&saveoutput=true&outputdirectory=" + URLEncoder.encode(outside.getAbsolutePath(), StandardCharsets.UTF_8) + "&outputfilename=" + URLEncoder.encode(kept.getFileName().toString(), StandardCharsets.UTF_8), cookie));
             assertEquals("kept", Files.readString(kept));
         } finally {
             // Deleted in finally so the home directory is left as found even when the assertion
-            // fails.
-            Files.delete(kept);
+            // fails; the stray copy in the upload directory goes even if that delete fails.
+            try {
+                Files.delete(kept);
+            } finally {
+                Files.deleteIfExists(stray);
+            }
         }
 
         String name = "Storms-" + System.nanoTime() + ".kmz";
-        // Without outputdirectory the output lands in the temp directory under the given name;
-        // delete returns true only if that file exists, so it is both assertion and cleanup, and
-        // nanoTime keeps names apart across runs.
-        body(render("POST", FORM + "&saveoutput=true&outputfilename=" + name, cookie));
-        assertTrue(new File(uploadDirectory, name).delete());
+        Path saved = new File(uploadDirectory, name).toPath();
+        try {
+            body(render("POST", FORM + "&saveoutput=true&outputfilename=" + URLEncoder.encode(name, StandardCharsets.UTF_8), cookie));
+            // Without outputdirectory the output lands in the temp directory under the given name,
+            // and it must hold the same KMZ document that the default render type sends back;
+            // nanoTime keeps names apart across runs.
+            assertTrue(saved.toString(), Files.exists(saved));
+            assertTrue(kmzDocument(Files.readAllBytes(saved)).contains("<name>Storms</name>"));
+        } finally {
+            // Removed in finally so a failed check or request leaves no file in the temp directory.
+            Files.deleteIfExists(saved);
+        }
     }
 
     @Test
